The reward record screen gives no trace of its paging when something goes wrong. Nothing shows which page and day range were requested, how many records a reply carried, when the list was judged finished, or what was thrown away when the year/month range was switched. If a request goes out while another is unanswered, or after the last page was reached, nothing points to it. When a page is skipped, duplicated or the list stops early, the log should show the request and reply sequence and the paging state at each step.

The activity keeps its paging state in a handful of fields: `page` starts at 1, `dayRange` is 365 or 30, `reachedEnd` and `loading` are flags, and `pending` holds the callback of the newest request. `loadRecords` sets `loading`, makes a new `RewardRecordCallback` and calls `KujiangApi.getRewardLog(this, page, dayRange, pending)`. The reply comes back through `appendRecords`, which adds the batch, advances `page` when the batch is not empty, creates or refreshes the adapter and sets `reachedEnd` when `batch.size() < pageSize`. `onClick` on the year or month button clears `records`, resets `page` and `reachedEnd` and loads again. Not one of these steps logs anything.

That matters because the paging is spread over several classes. The scroll listener calls `loadRecords` and the callback calls `appendRecords` with the parsed `reward_list`. In this file `loading` is set to true but never cleared. Probably the callback or the listener clears it. If that ever fails, or if the listener fires again before a reply arrives, requests overlap quietly. The only visible symptom is a list that repeats or skips entries or stops growing. Nothing in the log says which page was asked for or what came back.

I want the log to show each step of the cycle with the full paging state next to it. Rather than build that string by hand at every site, I give the class one private helper. It renders `page`, `dayRange`, `records.size()`, `reachedEnd` and `loading` on one line. Every message then shows the same fields in the same order, and I can read a sequence of requests and replies without cross-referencing. I use `android.util.Log` with a class tag. The platform logger is what an Activity would normally use, and it adds no dependency. The analytics calls already in the file track page views, not internal state, so they are the wrong channel.

In `loadRecords` there are two situations worth a warning rather than a debug line. The first is a call while `loading` is still true, which means an earlier request is outstanding. The javadoc says only the reply to the latest `pending` is shown, so the earlier reply is probably dropped. That is intended, but it is also the classic cause of a missing page. The second is a call while `reachedEnd` is already true. That would mean the scroll listener is not respecting the flag. After both checks a debug line records the exact page and range being requested. Logging never changes which request is sent. I extend the javadoc to say that these two cases are logged.

In `appendRecords` I log once when the adapter is first created, so a refresh that should have reused the adapter is easy to tell from a fresh one. Inside the short-page branch I log the comparison that decided the end, with the batch size, `pageSize` and the range. After the end check I log the received count together with the helper's summary. It sits after the `reachedEnd` assignment so the summary shows the final value for this batch. Take a first reply of 20 records for the year range. Today nothing is printed. After the change the log reads "appendRecords received 20 records, page=2 dayRange=365 records=20 reachedEnd=false loading=" followed by whatever the flag holds at that moment. That is probably still true, if the callback clears it only after `appendRecords` returns.

A second reply of 7 records first produces "appendRecords short page (7 < 20), no more records for the last 365 days". It then produces "appendRecords received 7 records, page=3 dayRange=365 records=27 reachedEnd=true …". An empty batch logs "(0 < 20)" and a received line in which `page` has not moved. This matches the documented behaviour that an empty batch leaves `page` alone.

For the range switch, both button cases repeat the same reset. I add a small helper that both cases call before anything is reset, taking the new range. It notes whether the range actually changes or the current one was selected again, since a repeat click still reloads from page 1. It also logs how many records are about to be dropped, together with the state summary. Calling it first is the point: after `records.clear()` the count would always read zero and the old range would be lost. I leave the two cases' own statements in place rather than folding them into a shared method. That keeps the reset order exactly as it is.

Edge cases. The helper only reads fields, so it cannot affect paging. The batch handed to `appendRecords` is already used through `addAll()` and `isEmpty()` before my lines run, so the logging adds no new failure for a null list. The `loading` warning may show up on every scroll-triggered load if nothing in the program ever resets the flag. If so, that is a real defect surfaced, not noise I should hide.

Nothing a caller depends on changes. `loadRecords` stays `final` and package-visible for the scroll listener. `appendRecords` keeps its signature for the callback. The request arguments, the page arithmetic, the end condition and the button selection state are all untouched. The new import and the tag constant are the only additions outside the methods.

A test, for example a Robolectric test with a stubbed API, should call `appendRecords` with 20 and then 7 records. It should check that `page` goes 2 then 3 and `reachedEnd` goes false then true, as before. It should also assert that the log holds one short-page line for the second batch only. Calling `loadRecords` twice without a reply should yield exactly one warning.

@@ -9,6 +9,7 @@
 package com.zentadex.kujiang;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 	private RewardRecordAdapter recordAdapter;
 	private ListView recordList;
 	private String pageName = "打赏记录";
+	private static final String TAG = "PayRecordActivity";
 
 	private List<RewardRecord> records = new ArrayList<>();
 	/**
@@ -59,11 +61,21 @@
 
 	/**
 	 * Requests page `page` of records for the last dayRange days. loading is set before the
-	 * request is sent. Only the reply to the latest request (pending) is shown.
+	 * request is sent. Only the reply to the latest request (pending) is shown. A request made while
+	 * another is outstanding, or after the last page was reached, is logged as a warning.
 	 */
 	final void loadRecords() {
+		if (loading) {
+			// An earlier request has not been answered yet; only the newest pending callback is
+			// meant to be shown, so overlapping requests are worth seeing in the log.
+			Log.w(TAG, "loadRecords while a request is outstanding, " + describePaging());
+		}
+		if (reachedEnd) {
+			Log.w(TAG, "loadRecords after the last page was reached, " + describePaging());
+		}
 		loading = true;
 		pending = new RewardRecordCallback(this);
+		Log.d(TAG, "loadRecords requesting " + describePaging());
 		KujiangApi.getRewardLog(this, page, dayRange, pending);
 	}
 
@@ -78,6 +90,7 @@
 			page += 1;
 		}
 		if (recordAdapter == null) {
+			Log.d(TAG, "appendRecords creating the adapter");
 			recordAdapter = new RewardRecordAdapter(this, records);
 			recordList.setAdapter(recordAdapter);
 		} else {
@@ -90,7 +103,19 @@
 		// a short page means there is nothing more to load
 		if (batch.size() < pageSize) {
 			reachedEnd = true;
+			Log.d(TAG, "appendRecords short page (" + batch.size() + " < " + pageSize
+					+ "), no more records for the last " + dayRange + " days");
 		}
+		Log.d(TAG, "appendRecords received " + batch.size() + " records, " + describePaging());
+	}
+
+	/**
+	 * Summarises the paging state for log messages: the next page to request, the day range, the
+	 * number of records held and the reachedEnd and loading flags.
+	 */
+	private String describePaging() {
+		return "page=" + page + " dayRange=" + dayRange + " records=" + records.size()
+				+ " reachedEnd=" + reachedEnd + " loading=" + loading;
 	}
 
 	private void initViews() {
@@ -120,6 +145,7 @@
 			break;
 		// Paging state is reset so the new range starts again from page 1 with an empty list.
 		case R.id.btn_year:
+			logRangeSwitch(365);
 			dayRange = 365;
 			records.clear();
 			page = 1;
@@ -129,6 +155,7 @@
 			loadRecords();
 			break;
 		case R.id.btn_month:
+			logRangeSwitch(30);
 			dayRange = 30;
 			records.clear();
 			page = 1;
@@ -138,6 +165,19 @@
 			loadRecords();
 			break;
 		}
+	}
+
+	/**
+	 * Logs a range selection before the paging state is reset, so the old range and the number of
+	 * records being dropped are still known.
+	 */
+	private void logRangeSwitch(int newRange) {
+		if (newRange == dayRange) {
+			Log.d(TAG, "range " + newRange + " selected again, reloading from page 1");
+		} else {
+			Log.d(TAG, "range switch " + dayRange + " -> " + newRange + " days");
+		}
+		Log.d(TAG, "dropping " + records.size() + " records, " + describePaging());
 	}
 
 	@Override
